After the cancel price is calculated, the presenter moves the View to the detail screen but throws the use case's answer away. The detail screen cannot show the calculated cancellation figures. The presenter should keep the latest answer for it to read, and should never hand out one left over from an earlier selection.

Today `calculateCancelBookingPrice` builds a `BookingCancelRequest` with purpose CALCULATE and runs `cancelUseCase`. The subscriber's `onResponse` receives a `BookingCancelResponse`, but it only hides the loading state and calls `getView().continueToDetail()`. That call takes no arguments, so the response object goes nowhere. The presenter's whole job is to get a price for the cancellation, and the result of that job is unreachable from the screen it navigates to.

I can't change `continueToDetail` to take the response, because the View contract is defined elsewhere and probably has several implementers. Widening it would touch every one of them. Rebuilding the price on the detail screen would mean a second use-case call for the same data. It is simpler to keep the response in a field on the presenter and expose it through a plain public getter. The screen that follows can ask the presenter for it. The constructor stays as it is, so the module and the generated factory that call `new CancelFlightPresenterImpl(cancelUseCase, view)` keep compiling unchanged.

Ordering matters in two places. In `onResponse` the field has to be assigned before `continueToDetail()`, so the detail screen finds the answer as soon as it opens. When a new calculation starts, the field has to be cleared before `showViewLoading()`. Otherwise a slow second request would leave the previous selection's price readable while the new one is pending.

Take two sequences. First, the user selects two groups and the use case answers with response A. Today A is dropped. Afterwards the getter returns A, and it has already done so by the time `continueToDetail` runs. Second, the user then selects one group and recalculates. Until the second answer B arrives, the getter returns null rather than A, and then it returns B. Before any answer, or after a failed call that never reaches `onResponse`, it returns null, and callers have to treat null as "no price yet". A test should check both cases: the getter is null right after `calculateCancelBookingPrice` and holds the response once `onResponse` fires.

@@ -23,6 +23,8 @@
 
     private final BookingCancelUseCase cancelUseCase;
     private CancelFlightContract.View view;
+    // Answer of the latest CALCULATE request; null until it arrives.
+    private BookingCancelResponse calculatedCancelResponse;
 
     public CancelFlightPresenterImpl(BookingCancelUseCase cancelUseCase, CancelFlightContract.View view) {
         this.cancelUseCase = cancelUseCase;
@@ -31,6 +33,8 @@
 
     @Override
     public void calculateCancelBookingPrice(List<GroupFlight> groupFlights) {
+        // Drop the previous selection's answer so it is never read for the new one.
+        calculatedCancelResponse = null;
         showViewLoading();
 
         BookingCancelRequest request = new BookingCancelRequest();
@@ -51,11 +55,20 @@
             @Override
             public void onResponse(BookingCancelResponse response) {
                 CancelFlightPresenterImpl.this.hideViewLoading();
+                // Stored before navigating so the detail screen can read it right away.
+                CancelFlightPresenterImpl.this.calculatedCancelResponse = response;
                 // Uses whatever View getView returns when the response arrives, so a setView in
                 // between redirects the callback.
                 CancelFlightPresenterImpl.this.getView().continueToDetail();
             }
         }, request);
+    }
+
+    /**
+     * @return the answer of the latest cancel price calculation, or null while none has arrived
+     */
+    public BookingCancelResponse getCalculatedCancelResponse() {
+        return calculatedCancelResponse;
     }
 
     @Override
